The month chart's per-day progress goes wrong without any sign when a day's goal cannot be used. A goal whose value is 0, or a goal type other than steps, calories or distance, makes the progress step divide by 0 or by -1. The chart then receives Infinity, NaN or large negative percentages, and these feed its maximum and the capped averages.

Those days should instead show 0 progress for the affected metric. A debug log line should name the day, the metric, the goal type and the goal value, so a bad goal record can be traced rather than showing up only as a broken chart.

In initChartRange, each row's goal comes from its ActivityGoalInfo. Type 0 is taken as steps, type 1 as calories and type 3 as distance. The other two goals are derived through WellnessUtils. Any other type falls through the switch and keeps the initial values: goalSteps at -1, goalCalories at 0 and goalDistance at 0. When the row also has an activity record, the code divides actual * 100f by each goal with no check. It then compares the result against the running maximum for that metric.

That unchecked division is the weakness. Take a calories goal (type 1) with goal value 0 and a record with 250 kcal. The calories progress is 250 * 100 / 0, which is Infinity. Infinity beats the maximum, so getDataMaxProgress for calories returns Infinity and the chart has nothing finite to scale against. The strategies' average uses Math.min(progress, 100f), which turns Infinity into 100, so the day counts as a fully met goal. If that day's calories were also 0, the result is NaN. NaN never wins the maximum comparison, but Math.min(NaN, 100f) is NaN, so the whole month's calorie average becomes NaN.

An unsupported type is worse. With goalSteps at -1, a record of 5000 steps gives -500000 percent. That value never raises the maximum, because the maximum starts at Float.MIN_VALUE. It does go straight into the step average and drags it far below zero. In the same row, calories and distance divide by 0 and give Infinity or NaN as above. Nothing in the code says why. The only log line in the loop prints the step value and goalSteps, so it shows the -1 but says nothing about the type.

I want one rule for all three metrics. A percentage is only computed against a goal that is greater than zero and only kept when it is a finite number. Otherwise the day gets 0 for that metric, the same value a day without an activity record already gets. A day with no usable goal then behaves like a day with no data, rather than like a huge or undefined one. That fits how the average already treats missing days as 0.

I could put three if statements inline, each next to its division. But the check and the message would be the same three times apart from the metric name. So I'm writing a small private static helper, toProgress, next to initChartRange. It takes the actual value, the goal, a metric label and the row. It returns the percentage or 0. When it falls back to 0 it writes a debug line with the day, the metric, the computed goal, the goal type and the raw goal value.

I'm writing the condition as !(goal > 0f) rather than goal <= 0f, so a NaN goal from a conversion is rejected as well. I also check the result with Float.isNaN and Float.isInfinite. That catches an actual value large enough to overflow once multiplied by 100. The helper is only reached inside the branch where data.mGoalInfo is non-null, so reading its type and value for the message is safe.

The default case of the switch gets its own debug line. This matters for days without an activity record: the helper never runs for those, so an unsupported type would otherwise go unmentioned. For days with a record, the per-metric lines follow it. That is a little repetitive at debug level, but each line says exactly which value was dropped.

I'm deliberately not capping progress above 100, because the existing comment says values above 100 mean the goal was exceeded and stay uncapped, and the chart's maximum relies on that. Negative actual values against a positive goal still pass through unchanged. They are not caused by the goal and are outside this task.

Callers will notice this through getDataProgress, getDataMaxProgress and getAvgProgress. For rows with an unusable goal these return 0-based results instead of Infinity, NaN or negative numbers, for example 0 instead of Infinity for the 250 kcal case above. Rows with a valid positive goal compute exactly as before: 5000 steps against 10000 still gives 50. The type and range of every getter stay the same. If every row with a record has an unusable goal, the maximum stays at Float.MIN_VALUE, as it already does for a month with no records. The active-duration array is untouched.

The comment above the switch says other types leave goalSteps at -1 and the other goals at 0. That stays true, but I'm extending it to say those values now lead to 0 progress. The method comment on initChartRange also needs a sentence saying a metric whose goal is not positive keeps 0. A test should cover three cases. First, a type 1 goal of 0 with nonzero calories gives calorie progress 0 and a finite maximum. Second, a type 1 goal of 0 with zero calories gives a calorie average that is a number, not NaN. Third, an unknown goal type with 5000 steps gives 0 for steps, calories and distance and leaves the step average at 0 rather than a large negative number.

@@ -268,7 +268,9 @@
     /**
      * Expresses each row's actual value as a percentage of that day's goal for steps, calories and
      * distance, tracking each metric's maximum; rows lacking a goal or an activity record keep 0
-     * in every array, and the active-duration array and maximum are passed on as initialized. An
+     * in every array, and the active-duration array and maximum are passed on as initialized. A
+     * metric whose goal is not positive, or whose percentage is not a finite number, also keeps 0
+     * for that day, and a debug line names the day, metric and goal. An
      * empty list creates nothing and leaves mDataValues null.
      */
     private void initChartRange() {
@@ -294,7 +296,8 @@
                     // The goal type decides which value is taken directly (0 steps, 1 calories, 3
                     // distance, as the conversions show); the other two are derived through
                     // WellnessUtils with fixed numeric arguments so one goal serves all three
-                    // metrics. Any other type leaves goalSteps at -1 and the other goals at 0.
+                    // metrics. Any other type leaves goalSteps at -1 and the other goals at 0,
+                    // which toProgress rejects as unusable, so that day's progress stays 0.
                     switch (data.mGoalInfo.getType()) {
                         case 0:
                             goalSteps = data.mGoalInfo.getGoalValue();
@@ -315,15 +318,23 @@
                             break;
 
                         default:
+                            Log.d(TAG, "initChartRange(), "
+                                    + "day: " + data.mDay
+                                    + ", unsupported goal type: " + data.mGoalInfo.getType()
+                                    + ", goal value: " + data.mGoalInfo.getGoalValue()
+                                    + ", steps, calories and distance progress stay 0");
                             break;
                     }
 
                     if (data.mInfo != null) {
                         // Example: 5000 steps against a 10000-step goal gives 50; values above 100
                         // mean the goal was exceeded and are kept uncapped here.
-                        stepsProgressArray[i] = data.mInfo.getStepCount() * 100f / goalSteps;
-                        caloriesProgressArray[i] = data.mInfo.getCalories() * 100f / goalCalories;
-                        distanceProgressArray[i] = data.mInfo.getDistance() * 100f / goalDistance;
+                        stepsProgressArray[i] =
+                                toProgress(data.mInfo.getStepCount(), goalSteps, "steps", data);
+                        caloriesProgressArray[i] =
+                                toProgress(data.mInfo.getCalories(), goalCalories, "calories", data);
+                        distanceProgressArray[i] =
+                                toProgress(data.mInfo.getDistance(), goalDistance, "distance", data);
                         if (stepMaxProgress < stepsProgressArray[i]) {
                             stepMaxProgress = stepsProgressArray[i];
                         }
@@ -351,6 +362,36 @@
     }
 
     /**
+     * Returns actual as a percentage of goal. When the goal is not positive (including NaN) or the
+     * result is not a finite number, returns 0 and logs the day, metric and goal instead, so one
+     * unusable goal cannot push Infinity, NaN or a negative value into the maximum and average.
+     * Only called for rows whose mGoalInfo is set.
+     */
+    private static float toProgress(final float actual, final float goal, final String metric,
+                                    final Data data) {
+        if (!(goal > 0f)) {
+            Log.d(TAG, "initChartRange(), "
+                    + "day: " + data.mDay
+                    + ", unusable " + metric + " goal: " + goal
+                    + " (goal type: " + data.mGoalInfo.getType()
+                    + ", goal value: " + data.mGoalInfo.getGoalValue()
+                    + "), " + metric + " progress set to 0");
+            return 0f;
+        }
+
+        final float progress = actual * 100f / goal;
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            Log.d(TAG, "initChartRange(), "
+                    + "day: " + data.mDay
+                    + ", " + metric + " value: " + actual
+                    + ", goal: " + goal
+                    + " gives non-finite progress, " + metric + " progress set to 0");
+            return 0f;
+        }
+        return progress;
+    }
+
+    /**
      * Per-metric progress arrays indexed like mDataArrayList, plus the largest progress seen for
      * each metric.
      */
